Sign-in results always go to whichever page registered its callback last, even if another page started the sign-in. When the login page opens the register page and the user comes back and taps QQ, the outcome can land on the closed register page, or nowhere if that page cleared the callback on its way out. A page that starts a sign-in and can receive results itself should get them while it is open, whatever has been registered or cleared since. If it has closed or been recreated meanwhile, or cannot receive results, the last registered callback should get them as today.

At present there is one `callBack` field and one `authListener` object shared by every sign-in. Each of the listener's four methods reads `callBack` at the moment the result arrives, checks it against null and forwards the call. The class comment says as much: the page that registered last gets the results. `getPlatInfo` receives the activity that starts the sign-in, hands it to the platform library together with the shared listener, and keeps no record of which page asked.

That is fine while only one page signs users in, but `LoginActivity`, `NewLoginActivity` and `NewRegisterActivity` all implement `OauthCallBack`, so at least three pages compete for the slot. A login page that leads to a register page is the natural flow. Whether the result reaches the right page then depends on when each page calls `setCallBack`, which is probably once while it is being created; I still have to check that. Nothing in this class protects a page that registers once and is later covered by another.

Take a concrete run. Page A, a login page, calls `setCallBack(A)`. It opens page B, a register page, which calls `setCallBack(B)`. The user presses back, A is in front again, and a tap calls `getPlatInfo(A, SHARE_MEDIA.QQ)`. Today `callBack` is still B, so `onComplete(QQ, action, map)` runs on B, which is finished, and A never learns that the user authorised. If B had called `setCallBack(null)` while closing, the null check would swallow the result and nobody would hear of it. With the new behaviour the listener for this sign-in knows that A started it, finds A open and able to receive results, and calls `A.onComplete(QQ, action, map)` in both variants.

The cause is that a result belongs to one particular sign-in while the receiver is global state. So I want each sign-in to carry its own origin. The shared listener becomes a small inner class, `SignInListener`, created in `getPlatInfo` with the activity that was passed in. The activity is already a parameter there, so no signature changes and no caller has to be touched.

One alternative is to ask every page to call `setCallBack(this)` again whenever it comes to the front. That spreads the rule over all pages and fails quietly the next time someone adds a page and forgets it. Another is to keep a stack of registered callbacks, but then pages must also unregister at the right moment, and a page being destroyed after the previous one has resumed makes that order awkward. A third is to add a callback parameter to `getPlatInfo`, which would need edits in every page for something the activity already tells us.

Simply copying `callBack` at the start of the sign-in is tempting and wrong twice over. In the run above the slot already holds B when A taps, so the copy would be B as well. It would also break a case that probably works now, namely a page that is recreated while the user is away in the QQ or WeChat app. The old instance is destroyed, the new one registers itself, and today the result reaches the new one because the slot is read late.

So the receiver is chosen when a result arrives, not when the sign-in begins. `receiver()` returns the starting page if it is still there, implements `OauthCallBack` and is not closed; otherwise it returns the registered `callBack`. For the recreated page, say A1 replaced by A2, the starter is A1, `isDestroyed()` is true for it, and the method falls back to `callBack`, which is A2. That is the same answer as the present code gives. An activity that does not implement the interface also falls through to the registered callback, so an activity paired with a separate callback object keeps working.

Closed has to mean both finishing and destroyed. `isFinishing()` alone misses the recreated page, because an activity destroyed for a configuration change is not finishing. `isDestroyed()` only exists from API level 17, and I do not know the lowest level the app supports, so I put the usual `Build.VERSION.SDK_INT` check in front of it. On anything older only the finishing check applies.

I hold the starting activity through a `WeakReference`. The platform library may keep a listener around when a sign-in is abandoned, and the listener should not be what pins a whole page in memory. If the page has been collected, `get()` returns null, the `instanceof` test is false and the registered callback is used. This does not cure the strong reference in `callBack` itself. I leave that alone, because holding it weakly could drop a callback that nothing else refers to.

One difference remains that a caller could notice beyond the fix itself: an open page that implements `OauthCallBack` now receives the results of its own sign-in even if it never registered, or registered some other object in its place. The three pages implement the interface on themselves, so they probably pass themselves to `setCallBack`, and for them this is the intended result. I should still check that none of them registers a helper instead. The comments on the class, on `setCallBack` and on `getPlatInfo` have to state the new rule, since the old wording would be false.

Two sign-ins overlapping also become clearer. If A starts one and B starts another before the first has ended, each listener has its own starter, so a late cancel for A goes to A as long as A is open. Today both would go to whichever page registered last.

A test should pin down the choice of receiver. With A as starter and B registered, all four calls, start, complete, error and cancel, must reach A and none may reach B. The same must hold after `setCallBack(null)`. With A finishing or destroyed, they must reach the registered callback, and with nothing registered they must end silently without an exception. An activity that does not implement the interface must still lead to the registered callback, including one registered after the sign-in began. The media, action and map or throwable should arrive unaltered in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -12,11 +13,14 @@
 import com.valdafen.wm.entity.UserInfo;
 import com.valdafen.wm.utils.SharePreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Keeps the signed-in user across launches (prefs "user_info") and runs the QQ/WeChat sign-in.
- * One callback is held: the page that registered last gets the sign-in results.
+ * The results of a sign-in go to the page that started it, as long as that page is open and
+ * implements {@link OauthCallBack}. Otherwise they go to the one callback held here, which is the
+ * one registered last.
  */
 public class LoginManager {
 
@@ -52,6 +56,10 @@
         SharePreferenceUtils.saveObject(context, Const.SharedPreferences.USER_INF, null);
     }
 
+    /**
+     * Registers the callback for sign-ins whose starting page cannot take the results itself: it
+     * does not implement {@link OauthCallBack}, or it was closed or recreated in the meantime.
+     */
     public void setCallBack(OauthCallBack callBack) {
         this.callBack = callBack;
     }
@@ -62,45 +70,81 @@
 
     /**
      * Starts the authorisation and asks the platform for the user's profile; the results go to the
-     * registered callback.
+     * given activity if it implements {@link OauthCallBack} and is still open when they arrive, and
+     * to the registered callback if not.
      */
     public void getPlatInfo(Activity activity, SHARE_MEDIA media) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, media, authListener);
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, new SignInListener(activity));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
-    private final UMAuthListener authListener = new UMAuthListener() {
+    /**
+     * Passes on the results of one sign-in. The page that started it is held weakly, so that an
+     * abandoned sign-in does not keep the page in memory.
+     */
+    private class SignInListener implements UMAuthListener {
+
+        private final WeakReference<Activity> starter;
+
+        SignInListener(Activity activity) {
+            this.starter = new WeakReference<>(activity);
+        }
+
+        /**
+         * Chosen anew for every result, because the page can be closed or recreated while the user
+         * is in the QQ/WeChat app.
+         */
+        private OauthCallBack receiver() {
+            Activity page = starter.get();
+            if (page instanceof OauthCallBack && !isClosed(page)) {
+                return (OauthCallBack) page;
+            }
+            return callBack;
+        }
+
+        private boolean isClosed(Activity page) {
+            if (page.isFinishing()) {
+                return true;
+            }
+            // a page that is being recreated is destroyed without finishing
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA media) {
-            if (callBack != null) {
-                callBack.onStart(media);
+            OauthCallBack receiver = receiver();
+            if (receiver != null) {
+                receiver.onStart(media);
             }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-            if (callBack != null) {
-                callBack.onComplete(media, action, data);
+            OauthCallBack receiver = receiver();
+            if (receiver != null) {
+                receiver.onComplete(media, action, data);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-            if (callBack != null) {
-                callBack.onError(media, action, throwable);
+            OauthCallBack receiver = receiver();
+            if (receiver != null) {
+                receiver.onError(media, action, throwable);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
-            if (callBack != null) {
-                callBack.onCancel(media, action);
+            OauthCallBack receiver = receiver();
+            if (receiver != null) {
+                receiver.onCancel(media, action);
             }
         }
-    };
+    }
 
     public interface OauthCallBack {
         void onStart(SHARE_MEDIA media);
